The complaint form misplaces the content padding it is given. The whole padding ends up on an empty item after the last reason. The top inset therefore becomes extra blank space at the end of the list, while the heading starts at the very top and can sit under whatever the inset is reserved for. The side insets have no effect on the heading or the reason rows. Each inset should take effect on its own edge: top above the heading, bottom after the last row, and sides on the heading and every row. A bottom-only padding must look as it does now.

The builder receives one `PaddingValues` called `contentPadding` and uses it in a single place: the trailing item, which is an empty `Box` with `Modifier.padding(contentPadding)`. An empty box with padding measures to the sum of its insets, so its height is top plus bottom and its width is start plus end. The heading goes in through `scope.item(content = ...)` with no padding, and the `Column` of each row starts its modifier chain with `wrapContentSize()`. Only the bottom inset therefore ends up where it belongs.

Take a padding with top 24.dp, bottom 80.dp and 16.dp on each side, in a list 360.dp wide. Under the present lines the heading is placed without the 24.dp offset, a row may use the full 360.dp, and the trailing box is 104.dp high, of which 24.dp is the misplaced top inset. With the new lines the heading content starts 24.dp below the top of its item, the heading and the rows have at most 328.dp and start 16.dp in, and the trailing item is 80.dp high. With a padding that has only an 80.dp bottom, the trailing item is 80.dp high both before and after, and nothing else moves.

The obvious alternative is to give the padding to the lazy list itself as its own content padding, which is what that parameter exists for. However, this class only fills a `LazyListScope` that somebody else created, so it has no access to the list's parameters. I know that the caller passes its lambda parameter `it` as the last argument, so the padding probably comes from a scaffold-like container. Keeping the constructor as it is means that this call still compiles and simply gets correct placement.

For the top inset I could insert a separate spacer item before the heading. I prefer not to, because that shifts the index of the heading and of every reason row, and it would pick up an additional gap if the list uses spaced arrangement. Putting the padding on the heading item keeps the number and order of items intact. The heading lambda is wrapped in a `Column` rather than a `Box`, because a lazy item stacks several root elements vertically, and a `Box` would overlap them if the label emits more than one. The lambda needs its `LazyItemScope`, so I pass `this@item` explicitly.

The side insets depend on layout direction. Resolving start and end by hand would need the current layout direction inside a composable. Instead, a small private `ComplaintItemPadding` delegates to the given `PaddingValues` and overrides only the vertical edges: top is kept for the heading and is zero for rows, while bottom is always zero. Left and right go straight to the source, so a right-to-left layout with unequal sides is handled by whatever the source already does.

In the row, the padding goes first in the modifier chain, ahead of `wrapContentSize()` and `animateContentSize(spring())`. The insets then stay outside the animated area, and only the row's own content grows and shrinks. The trailing item becomes a `Spacer` with the height of `calculateBottomPadding()`. It needs no width, and since it replaces the only `Box`, that import goes too. The comment above the trailing item and the class KDoc must also describe the new split.

One thing still has to be checked at the call site: whether the caller already applies the top or side insets outside the list. If it does, those insets would now be counted twice, and the outer padding should go. A caller that relies on the builder alone needs no change.

A test should compose the builder in a fixed-width list with four distinct insets. It should assert the heading's top offset, the left and right bounds of a row, and the height of the space after the last row. A second case with left-to-right and right-to-left directions should confirm that unequal start and end insets swap sides. A third case with only a bottom inset should pin the heading at offset zero and the rows at full width.

@@ -10,7 +10,6 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -40,7 +39,9 @@
 
 /**
  * Acts as the LazyListScope content function; selectedIndexState holds -1 when no reason is
- * chosen, the value both reset and toggle actions write.
+ * chosen, the value both reset and toggle actions write. contentPadding is spread over the items:
+ * the heading takes its top, the trailing item its bottom, and the heading and every row its
+ * sides.
  */
 internal class ComplaintLazyColumnBuilder(
     private val optionsState: MutableState<Array<ComplaintReason>>,
@@ -50,7 +51,14 @@
     private val contentPadding: PaddingValues,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        scope.item(content = ComplaintFormLambdas.complaintQuestLabel)
+        val headingPadding = ComplaintItemPadding(contentPadding, isHeading = true)
+        val rowPadding = ComplaintItemPadding(contentPadding, isHeading = false)
+        // The top inset belongs to the heading item itself, so no extra item shifts the rows.
+        scope.item {
+            Column(Modifier.padding(headingPadding)) {
+                ComplaintFormLambdas.complaintQuestLabel(this@item)
+            }
+        }
         // The item count is read when the list content is built, and each row is keyed by its
         // reason name through ComplaintReasonKey, so a row keeps its remembered state if the array
         // is reordered.
@@ -58,7 +66,8 @@
             optionsState.value.size,
             key = ComplaintReasonKey(optionsState),
         ) { index ->
-            Column(Modifier.wrapContentSize().animateContentSize(spring())) {
+            // The side insets stay outside the animated area, so only the row's content resizes.
+            Column(Modifier.padding(rowPadding).wrapContentSize().animateContentSize(spring())) {
                 // At most one row matches the stored index; with -1 none is highlighted or
                 // expanded.
                 val isSelected = selectedIndexState.value == index
@@ -119,8 +128,20 @@
                 }
             }
         }
-        // Empty trailing item whose only size is contentPadding, adding that space after the last
-        // row.
-        scope.item { Box(Modifier.padding(contentPadding)) }
+        // Empty trailing item that adds only the bottom inset after the last row.
+        scope.item { Spacer(Modifier.height(contentPadding.calculateBottomPadding())) }
     }
 }
+
+/**
+ * Padding of a single list item: the sides always come from source, the top only for the heading.
+ * The bottom is always zero, because the trailing item adds it once for the whole list.
+ */
+private class ComplaintItemPadding(
+    private val source: PaddingValues,
+    private val isHeading: Boolean,
+) : PaddingValues by source {
+    override fun calculateTopPadding() = if (isHeading) source.calculateTopPadding() else 0.dp
+
+    override fun calculateBottomPadding() = 0.dp
+}
